The stream line popup tests leave gaps around which picks take effect. A successful switch is only tried by moving to the other line, so a change of quality on the line already playing goes untested. Refusing the current quality is only checked after an earlier pick, never for the quality the room starts on. The no-network case, meant to show that only a toast happens, checks the quality but not the line, source, change-line flag or statistics. Please cover these cases, and check the first line's row too, keeping every existing check.

The popup offers a grid of lines and qualities, and a pick in it either switches the stream or is refused. The present tests follow one successful path, Line B's second quality, and end it with DEFAULT_SUPER on line 2, source 3. That pick changes quality, line and source all at once, so it says nothing about a pick that should leave two of those three alone.

The missing success case is a viewer who stays on the same line and only wants a sharper picture. With Line A playing at DEFAULT_STANDARD, picking its second quality should give DEFAULT_HD with line 1 and source 0 untouched. If the popup handed the manager a wrong line or source for the first row, nothing in the present switching assertions would notice, because they only ever expect 2 and 3.

The refusal of the current quality has a similar hole. Today it is exercised by reopening the popup after the switch to DEFAULT_SUPER and clicking the same entry again. The popup must stay open and the statistic events must not grow. That shows the rule for a quality reached through the popup itself, but not for the one the room began with. A popup that remembered only its own last pick would pass the present check and still mishandle a first click on the standard quality. So I want a test that opens the popup once and clicks row 0, quality 0 straight away.

That same repeated pick also never looks at the manager afterwards. An open popup and a steady event count are good signs, but a silent change of line would slip through. Reading quality, line and source again there, and expecting DEFAULT_SUPER, 2 and 3, closes that gap cheaply.

The no-network test is the one whose name promises most. It is called pickWithoutNetworkOnlyToasts, yet after the toast it only compares the selected quality with DEFAULT_STANDARD and checks that the popup remains. Suppose a refused click on Line B left the quality alone but moved the line to 2, or set the change-line flag. The present assertions would pass. With the new ones, line 2 fails against the expected 1, source 3 fails against the expected 0, a raised flag fails its own assertion, and an added statistic event fails the count taken just before the click.

The flag assertion relies on the flag being down when that test begins. tearDown clears it after each test, and a fresh core probably starts with it down, so the order of tests in this class should not matter. The expectation that no statistic event is sent without a network is inferred from the test's name and from the way a refused repeat pick already sends none; if the popup turned out to report such a click, that would be worth a decision of its own.

Three tests then need the same starting state: in a channel, with STREAM reported as playing. The first test sets both by hand today. I prefer to put those two calls into a small startStream helper rather than copy them twice, and to keep them out of setUp, because the no-network test deliberately leaves both unset and I do not want to alter what it exercises. The comment explaining that choice moves with the calls, reworded to speak of every test that has the stream playing.

Finding a quality entry is the other thing that repeats. It takes two nested lookups, the line's row and then the quality inside it, and in the present form it spreads over two long lines with casts. A quality helper taking the popup and two positions lets each test say which cell it clicks, such as 1, 1 for Line B's second quality or 0, 1 for Line A's. It uses the same item lookup and the same view ids, so what gets clicked in the existing cases does not change. The first test's own walk through Line B stays explicit, since it also reads the contents of the row.

For the manager I add assertPlaying, which compares the selected quality, the line and the source together. I considered just adding more separate assertions, but the point is that these three belong to one state, and the present no-network test shows how easily only one of them gets checked. With a single helper a new case cannot forget the other two. The three comparisons in the first test keep their exact expected values when they go through it.

While the popup's contents are being checked, the first row deserves a look as well. The test counts two lines and then goes on directly to Line B. Checking that row 0 is called Line A and offers two qualities makes the later clicks on row 0 trustworthy, because a failure there points at the listing rather than at the switch.

One case I leave out on purpose is the same quality on the other line, for example DEFAULT_STANDARD on Line B while Line A plays it. The existing comment only says the quality already playing is not switched to again, which can be read either way when the line differs. Pinning one reading would be a guess, so it still has to be checked against the popup's intent. For the same reason, the test that stays on Line A says nothing about the change-line flag or the exact statistic text for that pick.

What the tests should pin down in the end is simple. A pick on the playing line yields DEFAULT_HD, 1 and 0 and dismisses the popup; a pick of the starting quality yields DEFAULT_STANDARD, 1 and 0, keeps the popup and adds no event. Since more than one test now starts the stream, the tearDown comment that credits only the first test with the state being undone also has to be corrected. The cleanup itself already covers the new tests, as they use the same stream and the same channel state.

@@ -81,7 +81,7 @@
     public void tearDown() {
         controller.destroy();
         // Stopping the stream, leaving the channel and clearing the change-line flag undo what the
-        // first test set, since these singletons survive between tests.
+        // tests set, since these singletons survive between tests.
         VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged(STREAM, VideoPlayStatus.STOP);
         ChannelApi.Factory.get().setChannelState(ChannelState.No_Channel);
         ((ChannelBusinessCoreImp) CoreFactory.getCore(IChannelBusinessLinkCore.class)).setSelectChangeLineState(false);
@@ -89,13 +89,14 @@
 
     @Test
     public void menuButtonListsLinesAndAPickSwitchesQuality() {
-        // Being in a channel with the stream playing is the state this test sets before it expects
-        // a pick to switch; the no-network test leaves both unset.
-        ChannelApi.Factory.get().setChannelState(ChannelState.In_Channel);
-        VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged(STREAM, VideoPlayStatus.PLAYING);
+        startStream();
         StreamLineCodeRatePopupComponent popup = openFromMenu();
         RecyclerView lines = popup.requireView().findViewById(R.id.lines_recycleview);
         assertEquals(2, lines.getAdapter().getItemCount());
+        // Index 0 is Line A, the line setUp starts on.
+        View lineA = SlideFunctionMenuTest.item(lines, 0);
+        assertEquals("Line A", ((TextView) lineA.findViewById(R.id.line_num)).getText().toString());
+        assertEquals(2, ((RecyclerView) lineA.findViewById(R.id.rv_video_quality)).getAdapter().getItemCount());
         // Index 1 is Line B, the second line given in setUp; item is a SlideFunctionMenuTest
         // helper that returns the row view at a position.
         View lineB = SlideFunctionMenuTest.item(lines, 1);
@@ -113,10 +114,7 @@
         // The switch work runs on the main looper, so the queue is drained before the manager is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        AudienceVideoQualityManager manager = AudienceVideoQualityManager.getInstance();
-        assertEquals(AudienceVideoQuality.DEFAULT_SUPER, manager.getSelectedVideoQuality());
-        assertEquals(2, manager.getCurrentVideoLine());
-        assertEquals(3, manager.getCurrentVideoSource());
+        assertPlaying(AudienceVideoQuality.DEFAULT_SUPER, 2, 3);
         assertTrue(((ChannelBusinessCoreImp) CoreFactory.getCore(IChannelBusinessLinkCore.class)).getSelectChangeLineState());
         List<String> stats = CoreFactory.getCore(IHiddoStatisticChannelCore.class).events;
         assertTrue(stats.subList(events, stats.size()).toString(), stats.subList(events, stats.size()).contains("0 56001 0016 {key1=1, key2=3}"));
@@ -127,10 +125,10 @@
         popup = openFromMenu();
         // Line B's super quality is now the one playing, so clicking the same row again should
         // change nothing.
-        View playing = SlideFunctionMenuTest.item((RecyclerView) popup.requireView().findViewById(R.id.lines_recycleview), 1);
         events = CoreFactory.getCore(IHiddoStatisticChannelCore.class).events.size();
-        SlideFunctionMenuTest.item((RecyclerView) playing.findViewById(R.id.rv_video_quality), 1).findViewById(R.id.tv_quality).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        quality(popup, 1, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(AudienceVideoQuality.DEFAULT_SUPER, 2, 3);
         // A pick of the current quality leaves the popup open and adds no statistic events.
         assertTrue(popup.isAdded());
         assertEquals(events, CoreFactory.getCore(IHiddoStatisticChannelCore.class).events.size());
@@ -142,14 +140,41 @@
         // A null active network makes the connectivity check fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         StreamLineCodeRatePopupComponent popup = openFromMenu();
-        View lineB = SlideFunctionMenuTest.item((RecyclerView) popup.requireView().findViewById(R.id.lines_recycleview), 1);
-        SlideFunctionMenuTest.item((RecyclerView) lineB.findViewById(R.id.rv_video_quality), 1).findViewById(R.id.tv_quality).performClick();
+        int events = CoreFactory.getCore(IHiddoStatisticChannelCore.class).events.size();
+        quality(popup, 1, 1).performClick();
         // The toast is asserted before the looper is idled, so it is shown synchronously on click.
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // Quality stays on the standard value from setUp, and the popup remains open.
-        assertEquals(AudienceVideoQuality.DEFAULT_STANDARD, AudienceVideoQualityManager.getInstance().getSelectedVideoQuality());
+        // Quality, line and source stay on the values from setUp, no line change or statistic is
+        // recorded, and the popup remains open.
+        assertPlaying(AudienceVideoQuality.DEFAULT_STANDARD, 1, 0);
+        assertFalse(((ChannelBusinessCoreImp) CoreFactory.getCore(IChannelBusinessLinkCore.class)).getSelectChangeLineState());
+        assertEquals(events, CoreFactory.getCore(IHiddoStatisticChannelCore.class).events.size());
         assertTrue(popup.isAdded());
+    }
+
+    @Test
+    public void pickOnPlayingLineKeepsLineAndSource() {
+        startStream();
+        StreamLineCodeRatePopupComponent popup = openFromMenu();
+        // Line A's second quality, DEFAULT_HD, is on the line that is already playing.
+        quality(popup, 0, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(AudienceVideoQuality.DEFAULT_HD, 1, 0);
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
+    public void pickOfStartingQualityChangesNothing() {
+        startStream();
+        StreamLineCodeRatePopupComponent popup = openFromMenu();
+        int events = CoreFactory.getCore(IHiddoStatisticChannelCore.class).events.size();
+        // Line A's first quality is the one setUp starts on, so no earlier pick is involved.
+        quality(popup, 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(AudienceVideoQuality.DEFAULT_STANDARD, 1, 0);
+        assertTrue(popup.isAdded());
+        assertEquals(events, CoreFactory.getCore(IHiddoStatisticChannelCore.class).events.size());
     }
 
     /**
@@ -168,6 +193,32 @@
         assertEquals(View.GONE, ((View) menu.requireView().getParent()).getVisibility());
         return (StreamLineCodeRatePopupComponent) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("StreamLineCodeRatePopupComponent");
+    }
+
+    /**
+     * Enters a channel and reports the stream as playing, the state a test sets before it picks
+     * with a stream running; the no-network test leaves both unset.
+     */
+    private static void startStream() {
+        ChannelApi.Factory.get().setChannelState(ChannelState.In_Channel);
+        VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged(STREAM, VideoPlayStatus.PLAYING);
+    }
+
+    /**
+     * Returns the clickable quality entry of the popup, by the position of its line and its
+     * position in that line's quality list.
+     */
+    private static View quality(StreamLineCodeRatePopupComponent popup, int lineIndex, int qualityIndex) {
+        View row = SlideFunctionMenuTest.item((RecyclerView) popup.requireView().findViewById(R.id.lines_recycleview), lineIndex);
+        return SlideFunctionMenuTest.item((RecyclerView) row.findViewById(R.id.rv_video_quality), qualityIndex).findViewById(R.id.tv_quality);
+    }
+
+    /** Checks quality, line and source together, since a pick may change any of them. */
+    private static void assertPlaying(AudienceVideoQuality quality, int line, int source) {
+        AudienceVideoQualityManager manager = AudienceVideoQualityManager.getInstance();
+        assertEquals(quality, manager.getSelectedVideoQuality());
+        assertEquals(line, manager.getCurrentVideoLine());
+        assertEquals(source, manager.getCurrentVideoSource());
     }
 
     /**
